The set-password notice only closes through its two buttons. The dimmed area around the dialog does nothing when tapped, and the back key does not close it. Callers also never learn whether the user agreed to set a password or backed out. The payment popups that open this notice therefore cannot react, for example by closing themselves once the user heads off to set one. The notice should behave like a normal modal. The backdrop and the back key should cancel it. Callers should be able to register for the outcome. Confirming should work from any context.

Today the notice is a PopupWindow sized MATCH_PARENT in both directions, with setOutsideTouchable(true) and nothing else. It sets no background drawable and no focus. Because the window covers the whole screen, there is almost no area "outside" it to touch. A tap on the backdrop lands on the inflated root view, which has no click listener, so nothing happens. The empty listener on ll_bg, commented as swallowing taps on the dialog body, only makes sense if something behind it reacts to taps. That something is missing. The back key is not delivered to a non-focusable popup either, so the only ways out are tv_cancle and tv_confirm.

The second gap is feedback. The notice is opened from two activities and from two other popups, PopPay and PopToDoorFeePay. All of them construct it and call show, and none of them can find out what happened. A payment popup stays open beneath the notice after the user goes off to NewPayment_Activity, and it cannot tell a cancel from a confirm.

For dismissal I give the root view a click listener that calls dissMiss. ll_bg is probably a child of that root and keeps its empty listener. A tap on the dialog body is consumed there and never reaches the backdrop, so the body stays safe and everything around it cancels. If the layout ever made ll_bg the root itself, its empty listener would replace the backdrop one and behaviour would fall back to today's, which is harmless. I rewrite the ll_bg comment so it explains that the body taps are kept from reaching the backdrop listener. For the back key I call setFocusable(true) and set a transparent ColorDrawable as the background. The platform routes back presses to a focusable popup, and a background makes the window's own dismissal handling reliable on older versions. Transparent keeps the look unchanged, since the layout draws its own dim.

For the outcome I considered adding callbacks separately to the cancel button, the confirm button and the backdrop. That would miss the back key, which closes the window through PopupWindow itself and bypasses my listeners. The single reliable point is the window's OnDismissListener, because every path ends in a dismiss. I record the choice in a boolean, mConfirmed. The confirm handler sets it to true just before calling dissMiss, and the dismiss listener then reports onConfirm or onCancel to the registered listener. If no listener is registered, the dismiss listener simply returns. show resets mConfirmed to false, so an instance that is shown again does not carry over a stale confirmation. The listener type is a small public nested interface with the two methods, and callers attach it through a setter, so the constructor signature stays as it is.

Confirming keeps its order. The activity launch is requested first and the popup is dismissed afterwards, so the existing comment there stays true. The only change there is how the intent is built. PopPay and PopToDoorFeePay hand in whatever mContext they hold. If that is ever not an Activity, startActivity from a plain context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when mContext is not an Activity. An Activity context, which the two activity callers pass with DBankCardActivity.this and DMoneyActivity.this, gets exactly the intent it gets today. That needs an import of android.app.Activity, plus Color and ColorDrawable for the background.

Two examples. Suppose a user in DMoneyActivity opens the notice and taps the grey area above the dialog. Today the tap hits the root view, nothing handles it, and the notice stays up. Afterwards the root listener calls dissMiss, the window closes, and a registered listener receives onCancel because mConfirmed is still false from show. Now suppose the user taps tv_confirm. Today NewPayment_Activity starts and the popup closes with no signal to anyone. Afterwards the same activity starts, mConfirmed becomes true, the dismiss fires, and the listener receives onConfirm exactly once.

Every current caller keeps compiling and behaving the same for both buttons, because none of them registers a listener. What changes for them is what users can do. The backdrop and the back key now close the notice, and a focused popup now takes key events away from the window beneath it while it is showing. That is the point of a modal notice, and no caller shows keyboard input under it.

A test should pin down a few things. A click on the root view dismisses the popup and reports onCancel. A click on ll_bg leaves it showing and reports nothing. tv_confirm reports onConfirm and not onCancel. A back press reports onCancel. The intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Showing the same instance twice, with confirm the first time and cancel the second, should yield onConfirm followed by onCancel.

The names dissMiss and show stay as they are, because other files call show. The layout and the target activity are untouched, and no stored setting or server contract is involved.

@@ -6,8 +6,11 @@
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     LinearLayout ll_bg;
     TextView tv_confirm;
     TextView tv_cancle;
+    OnChoiceListener mListener;
+    boolean mConfirmed;
+
+    /**
+     * Told once per showing how the notice was closed: onConfirm after the user chose to set a
+     * password, onCancel for the cancel button, the backdrop or the back key.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public PopSetPwdNotice(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +56,22 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
+        // Focus and a background let the back key and outside touches close the popup.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener == null) {
+                    return;
+                }
+                if (mConfirmed) {
+                    mListener.onConfirm();
+                } else {
+                    mListener.onCancel();
+                }
+            }
+        });
         AutoUtils.auto(view);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancle = view.findViewById(R.id.tv_cancle);
@@ -55,13 +86,26 @@
             public void onClick(View view) {
                 // The activity launch is requested from the stored context before the popup is
                 // hidden. Dismissing afterwards does not cancel it.
-                mContext.startActivity(new Intent(mContext, NewPayment_Activity.class));
+                Intent intent = new Intent(mContext, NewPayment_Activity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Outside an activity a new task is required to start one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+                mConfirmed = true;
                 dissMiss();
             }
         });
         ll_bg = view.findViewById(R.id.ll_bg);
-        // The empty listener makes ll_bg clickable, so taps on the dialog body are swallowed and
-        // leave the popup open.
+        // Taps on the dimmed backdrop around the dialog body close the popup as a cancel.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dissMiss();
+            }
+        });
+        // The empty listener makes ll_bg clickable, so taps on the dialog body are swallowed, never
+        // reach the backdrop listener and leave the popup open.
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +117,12 @@
         mPopupWindow.dismiss();
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mListener = listener;
+    }
+
     public void show(View view) {
+        mConfirmed = false;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
